A NotasCurso can be read by name down to the key of its relations: asking for "tableNotas.id" as text gives the code. Writing the same name back does nothing. Both name-based setters silently drop it, so code that only holds a key has to build or fetch the related bean itself.

Writing "tableNotas.id", as a Long or as text, and "cursoInstituic.id", as a CursoInstituicId, should point the relation at that row. An empty key clears it. Wrongly typed or non-numeric keys now fail instead of being ignored. Text for the composite cursoInstituic key stays unsupported.

The bean is meant to be handled by property name, and the reading side already goes one step beyond its own fields. In getAttributeAsString, a name equal to "TableNotas.id", or starting with "TableNotas.id.", in any letter case, is recognised as the key of the relation and answered from getCodeNota. The writing side has no counterpart. setAttribute tests "tableNotas" and "cursoInstituic" and casts the value to a whole bean, and setAttributeFromString states outright that relations cannot be set from a string and that their names are ignored.

The effect is a silent loss. Take a bean with no tableNotas and call setAttributeFromString("tableNotas.id", "12"). None of the string tests matches that name today, so the relation stays null and nothing signals it. With the new test, the text becomes the Long 12 and goes to setTableNotasProxyFromId, which sets the relation to the reference TableNotas gives for 12. Reading "tableNotas.id" back should then give "12", because the reader prints the code of whatever the relation holds.

The pieces for this are already in the class. setTableNotasProxyFromId takes a Long, treats null and -1 as "no relation" and otherwise asks TableNotas for a reference. Its cursoInstituic counterpart takes a CursoInstituicId. I route the named writes through those two methods, so a key written by name means exactly what it means when a caller uses the typed method. There is also a variant that fetches a full instance, but pointing a relation at a row should not need to read that row, so the proxy form is the better match.

I do not want to build an empty TableNotas and put the code into it. That would leave a half-filled bean that looks like a real one, and Hibernate would probably treat it as a new object when the owner is saved. A reference obtained for the key avoids both problems. The price is that a key with no row behind it probably shows up only when the reference is first used, which is already true of the typed method.

The names need one definition. The reader accepts the exact key name and anything below it, and if the setters spelled out their own condition the two sides could drift apart. I move the condition into a small private check, isTableNotasKey, and use it in the reader and in both setters. The comparison itself is unchanged, so the reader recognises the same names as before. The check does have to tolerate a null name, because the setters compare with the literal first and therefore ignore null today. In the reader a null name still fails, since the very next branch calls a method on it.

For cursoInstituic the raw setter accepts only the exact name "cursoInstituic.id", with the whole key object as the value. A name such as "cursoInstituic.id.x" addresses one part of a composite key, and one part cannot identify a row, so it remains an unknown name and is ignored. Accepting parts would mean collecting them until the key is complete, which is a much larger feature with its own questions about order and partial state.

The string setter covers tableNotas alone. Its key is a single number, so the conversion is the same one the other Long values use: null or an empty string gives null, anything else goes through Long.valueOf. Text for the composite key would have to be split and assigned piece by piece to a new CursoInstituicId, and I would first have to check what that class offers for it. I prefer to say in the comment that this name is still ignored than to leave the reader guessing.

Some calls that pass quietly today will stop doing so. setAttribute("tableNotas.id", "12") hands a String to the raw setter; at present it is ignored, and afterwards it throws ClassCastException, in line with what that method documents for every other wrongly typed value. Likewise setAttributeFromString("tableNotas.id", "abc") goes from no effect to NumberFormatException. Both are preferable to dropping a key unnoticed. A valid key now also reaches for a reference, which probably needs the session factory to be available.

Existing names keep their behaviour. "tableNotas" and "cursoInstituic" still take whole beans in setAttribute, and neither equals a key name, so one call still sets at most one field. If a caller writes both the bean and its key, the later call wins.

Tests should write "tableNotas.id" as the Long 12 and as the text "12" and read "12" back, repeat one of them in another letter case, and clear the relation with null, an empty string and "-1". They should also write a CursoInstituicId through setAttribute and clear it with null, confirm that "cursoInstituic.id.x" and a null name change nothing, and pin the two exceptions for badly typed and non-numeric keys.

@@ -3,7 +3,9 @@
  * CursoInstituic and carrying a few scalar values plus a set of ClassMediaClass children.
  * Framework code can read and write its fields by name, either as raw objects
  * (getAttributeNoGraphNavigation, setAttribute) or as strings (getAttributeAsString,
- * setAttributeFromString). Relations builds dotted property paths for queries. Persistence goes
+ * setAttributeFromString). Both setters also take the key of a relation, such as "tableNotas.id",
+ * and point the relation at that row.
+ * Relations builds dotted property paths for queries. Persistence goes
  * through the session factory named by SESSION_FACTORY_NAME, reached by getDataSetInstance,
  * getSession, getProxy and getInstance. Static state shared by all instances is FieldAttributes,
  * dummyObj and the lazily cached pkFieldList.
@@ -206,6 +208,11 @@
    * Each test is independent rather than an else-if chain, but the names are distinct, so a given
    * name sets at most one field. A value of the wrong type throws ClassCastException, and an
    * unknown name is ignored.
+   * <p>
+   * The key of a relation can be written without having the related bean: "tableNotas.id" takes a
+   * Long and "cursoInstituic.id" takes a whole CursoInstituicId. The relation is then replaced by
+   * a reference for that key, or cleared when the key is null. One part of the composite key, such
+   * as "cursoInstituic.id.x", cannot identify a row and counts as an unknown name.
    */
   public void setAttribute(String attributeName, Object attributeValue) {
 
@@ -226,6 +233,14 @@
     }
     if ("cursoInstituic".equalsIgnoreCase(attributeName)) {
       this.cursoInstituic = (CursoInstituic) attributeValue;
+    }
+    // Keys go through the same methods that typed callers use, so null clears the relation, and
+    // -1 clears tableNotas as well.
+    if (isTableNotasKey(attributeName)) {
+      setTableNotasProxyFromId((java.lang.Long) attributeValue);
+    }
+    if ("cursoInstituic.id".equalsIgnoreCase(attributeName)) {
+      setCursoInstituicProxyFromId((CursoInstituicId) attributeValue);
     }
     if ("numberCoefici".equalsIgnoreCase(attributeName)) {
       this.numberCoefici = (java.math.BigDecimal) attributeValue;
@@ -336,7 +351,7 @@
       }
       return result.toString();
     }
-    else if (attributeName.equalsIgnoreCase("TableNotas.id") || attributeName.toLowerCase().startsWith("TableNotas.id.".toLowerCase())) {
+    else if (isTableNotasKey(attributeName)) {
       // "TableNotas.id" and any "TableNotas.id.*" name, in any case, all answer with codeNota, and
       // null when the relation or its code is unset.
       if (this.tableNotas != null && this.tableNotas.getCodeNota() != null) {
@@ -527,6 +542,19 @@
     return tableNotas.getCodeNota();
   }
 
+  /**
+   * Tells whether a name addresses the key of tableNotas: "tableNotas.id" itself or any name below
+   * it, in any case. Reading and writing by name share this test, so both accept the same names. A
+   * null name gives false.
+   */
+  private static boolean isTableNotasKey(String attributeName) {
+    if (attributeName == null) {
+      return false;
+    }
+    return attributeName.equalsIgnoreCase("TableNotas.id")
+        || attributeName.toLowerCase().startsWith("TableNotas.id.".toLowerCase());
+  }
+
   public NotasCurso setTableNotasProxyFromId(Long id) {
     // Both null and -1 clear the relation; any other id is replaced by the reference from
     // TableNotas.getProxy.
@@ -627,7 +655,14 @@
       this.id.setAttributeFromString(attributeName.split("\\.",2)[1], attributeValue);
     }
     // Null or "" stores null; any other text that is not a number throws NumberFormatException.
-    // Relations and classMediaClasses cannot be set from a string; their names are ignored.
+    // Whole beans cannot be set from a string, so the names "tableNotas", "cursoInstituic" and
+    // "classMediaClasses" are ignored, and so is the composite key "cursoInstituic.id".
+    if (isTableNotasKey(attributeName)) {
+      // This key is a single number, so it takes the same text that getAttributeAsString gives
+      // for it. Null, "" and "-1" clear the relation.
+      Long codeNota = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+      setTableNotasProxyFromId(codeNota);
+    }
     if ("numberCoefici".equalsIgnoreCase(attributeName)) {
       this.numberCoefici = (attributeValue != null && !"".equals(attributeValue) ? new java.math.BigDecimal(attributeValue) : null);
     }
